A downloaded plugin that fails to load traps the device on that copy. When the local record fits the host and is at least the configured version, the downloader only retries the preload. It never fetches the file again, so a damaged or unloadable apk is retried on every start and never replaced. The downloader should count failed preloads of the recorded version. After a few failures in a row it should treat the local copy as unusable and download the configured version again. Any successful preload or fresh download should clear the count.

Today `fetchPlugin` reads the record from the download preferences and runs the cleanup. It then asks `isPluginDownloaded` whether the record is good enough. That method checks only two things: the record's host range through `isHostVersionCompatible`, and whether the recorded version code is at least `config.getPluginVersion()`. When both hold, `fetchPlugin` calls `preloadPlugin` if `isHasPreload()` is false and then returns unconditionally. No download is scheduled in that branch.

`preloadPlugin` calls `PluginManager.getInstance().loadPlugin(context, downloadInfo, true)`. Only on success does it set the preload flag and rewrite both preference copies. The existing comment says it plainly: a failed load writes no flag and sends no report, so the next `fetchPlugin` tries to preload again. Nothing ever connects a failed load to the decision about downloading. A recorded apk that cannot be loaded, for example a truncated or corrupted file, blocks every future download of the same or a lower configured version. The record stays "downloaded" forever and each start repeats the same failing load.

Here is an example with the present lines. The record has version 5, is in host range and has `isHasPreload()` false. The config also names version 5, and `loadPlugin` keeps returning false. Every `fetchPlugin` call preloads, fails and returns, and no `PluginDownloadTask` is ever posted. Only a server-side bump to version 6 gets the device out.

I want a small, persisted failure counter tied to the recorded version. It lives in its own preferences file, which I will call "sp_preload_fail_plugin". It holds two ints, the version the count belongs to and the count itself. I keep it apart from "sp_download_plugin" and "sp_preload_plugin" because those hold the `PluginFileInfo` record through `writeToSp`/`readFromSp`. I do not want to touch that stored format, and a separate file adds keys without changing anything saved data already relies on.

Storing a single version and count pair, rather than one key per version, keeps the file from growing. When the stored version differs from the version asked about, the count reads as 0, so a stale count can never leak onto another version.

The threshold is a private constant, `MAX_PRELOAD_FAIL_COUNT = 3`. I considered reading it from `PluginConfig`, since the config already carries `getMaxRandomTime()` and similar values. But that would mean a new server field that the parsed JSON may not carry, so a constant is the honest scope for now. Three attempts leave room for a transient failure, say a load interrupted by a low-memory kill, without retrying a broken file indefinitely.

The check goes in two places. `isPluginDownloaded` returns false once the count for the record's version has reached the limit, which uses the `context` parameter that method was already given. This covers the case where the limit was reached on an earlier start but the download never finished. In that case the next `fetchPlugin` goes straight to the download without yet another doomed preload. In `fetchPlugin` itself, after the preload attempt, the method now returns only if the limit has not been reached. When the attempt that just ran was the one that hit the limit, control falls through to the existing download code in the same call. The device does not have to wait for another start.

`preloadPlugin` gets an else branch for `success == false`. That branch increments the counter for `downloadInfo.getVersionCode()` and logs the new count. The success branch clears the counter first, before the two existing `writeToSp` calls. The early return for "版本相同,不做预加载" is deliberately left alone. Skipping a preload because that version is already loaded is not a failure and must not count.

`createPluginInfo` also clears the counter right after it writes the new record. That method runs once a download has produced a file, so the fresh file deserves fresh attempts. Otherwise a re-downloaded copy of version 5 would inherit a count of 3 and be discarded at once.

With the new lines, the same example plays out differently. The first `fetchPlugin` fails the preload and stores version 5 with count 1, then returns. The second stores count 2 and returns. The third stores count 3, finds the limit reached, logs and falls through. It computes `getPluginApkPath(5)` and posts a `PluginDownloadTask` after the random delay, if `config.isEnabled()`. After the download, `createPluginInfo` rewrites the record and clears the count. If the new file loads, the success branch clears it again and marks the preload. In a second example the preload succeeds on the first try: the counter is cleared, `isHasPreload()` becomes true in both copies, and behaviour is the same as today.

Some edge cases. If the record's version is higher than the configured one and it keeps failing, the fall-through downloads the configured, lower version. `createPluginInfo` then records it. Effectively this is a downgrade to what the server asks for, which is better than holding an unusable newer file. If the server serves the same broken file again, the cycle repeats: three failures, then one download. That costs at most one download per three failed starts instead of looping tightly.

With `isEnabled()` false, nothing is downloaded. A version at the limit is also no longer preloaded, because `isPluginDownloaded` now reports it as not downloaded. That is the intended meaning of "unusable". The cleanup in `clearOtherVersionPlugins` is independent of the counter and stays as it is. If `fetchPlugin` were called twice within the random delay after the limit, two tasks could be posted. The download path already has that property for any outdated record, so I leave it. The class header and the comment above the success branch both describe the old retry-forever behaviour, so I reword them to match.

All access uses `SharedPreferences` with `apply()`. The in-memory copy updates immediately, so a `fetchPlugin` running right after a failure on the task thread sees the new count. Callers see no signature change. `fetchPlugin`, `preloadPlugin` and `createPluginInfo` keep their parameters and return types, and `PluginUpdater` and `PluginDownloadTask` compile as before.

A test should pin down several things with a stub `PluginManager` whose `loadPlugin` returns false. The first two `fetchPlugin` calls post no task and leave counts 1 and 2. The third posts a task. A fourth call with the count still at 3 posts a task without calling `loadPlugin`. `createPluginInfo` resets the count to 0, and so does a successful `preloadPlugin`. The same-version early return leaves the count unchanged, and a count stored for version 4 reads as 0 for version 5.

@@ -2,9 +2,11 @@
  * Decides whether a plugin must be downloaded, schedules the download, and manages the plugin
  * files left on the device. The local state is a `PluginFileInfo` record in the
  * "sp_download_plugin" preferences. If that record fits the host version and is at least the
- * configured version, the plugin is only preloaded if needed; otherwise a `PluginDownloadTask` is
- * posted after a random delay. After a download, `createPluginInfo` rewrites the record and
- * `preloadPlugin` loads the plugin through `PluginManager` and marks it preloaded.
+ * configured version, the plugin is only preloaded if needed; otherwise, or once preloading the
+ * recorded version has failed `MAX_PRELOAD_FAIL_COUNT` times in a row, a `PluginDownloadTask` is
+ * posted after a random delay. After a download, `createPluginInfo` rewrites the record and clears
+ * the failure count, and `preloadPlugin` loads the plugin through `PluginManager` and marks it
+ * preloaded.
  * `clearOtherVersionPlugins` then deletes every version directory except the loaded and recorded
  * ones.
  */
@@ -37,6 +39,17 @@
      */
     private static final String PLUGIN_PROCESS_DOWNLOAD_FILE_NAME = "sp_download_plugin";
     private static final String PLUGIN_PROCESS_PRELOAD_FILE_NAME = "sp_preload_plugin";
+
+    /**
+     * Holds the number of consecutive failed preloads and the version they belong to, kept apart
+     * from the plugin records above.
+     */
+    private static final String PLUGIN_PROCESS_PRELOAD_FAIL_FILE_NAME = "sp_preload_fail_plugin";
+    private static final String KEY_PRELOAD_FAIL_VERSION = "fail_version";
+    private static final String KEY_PRELOAD_FAIL_COUNT = "fail_count";
+
+    // 同一版本预加载连续失败达到该次数后，视本地插件为不可用并重新下载
+    private static final int MAX_PRELOAD_FAIL_COUNT = 3;
 
     private static PluginDownloader instance;
 
@@ -73,9 +86,14 @@
                 if (!localDownloadInfo.isHasPreload()) {
                     preloadPlugin(context, localDownloadInfo);
                 }
-                // Example: host in range, local version 5, configured version 5 or 4, so no
-                // download is scheduled.
-                return;
+                // A preload that has just reached the failure limit falls through to a new download
+                // of the configured version in this same call.
+                if (!hasReachedPreloadFailLimit(context, localDownloadInfo)) {
+                    // Example: host in range, local version 5, configured version 5 or 4, so no
+                    // download is scheduled.
+                    return;
+                }
+                Logger.d("YSDK_PLUGIN", "preload fail limit reached, download again");
             }
         }
         // 开始下载新插件
@@ -123,6 +141,8 @@
                 .build();
         // 将插件信息写入 SharedPreferences
         info.writeToSp(context.getSharedPreferences(PLUGIN_PROCESS_DOWNLOAD_FILE_NAME, Context.MODE_PRIVATE));
+        // A freshly downloaded file gets a fresh set of preload attempts.
+        resetPreloadFailCount(context);
         return info;
     }
 
@@ -146,9 +166,12 @@
         long start = System.currentTimeMillis();
         // 加载插件
         boolean success = PluginManager.getInstance().loadPlugin(context, downloadInfo, true);
-        // A failed load writes no flag and sends no report, so `isHasPreload` stays false and the
-        // next `fetchPlugin` tries to preload again.
+        // A failed load writes no flag and sends no report, so `isHasPreload` stays false. It only
+        // raises the failure count, and the next `fetchPlugin` tries to preload again until the
+        // count reaches `MAX_PRELOAD_FAIL_COUNT`.
         if (success) {
+            // 预加载成功，清除失败次数
+            resetPreloadFailCount(context);
             Logger.d("YSDK_PLUGIN", "preLoadPlugin: success:" + downloadInfo.getVersionCode());
             // The flag is set before both writes so that both copies store it. Rewriting the
             // download record then makes `fetchPlugin` skip further preloads.
@@ -159,6 +182,9 @@
             downloadInfo.writeToSp(context.getSharedPreferences(PLUGIN_PROCESS_DOWNLOAD_FILE_NAME, Context.MODE_PRIVATE));
             // 上报加载成功
             reportLoadSuccess(System.currentTimeMillis() - start);
+        } else {
+            int failCount = increasePreloadFailCount(context, downloadInfo.getVersionCode());
+            Logger.d("YSDK_PLUGIN", "preLoadPlugin: fail:" + downloadInfo.getVersionCode() + " count=" + failCount);
         }
     }
 
@@ -267,8 +293,69 @@
             // Returning false here makes `fetchPlugin` download the configured version again.
             return false;
         }
+        // 本地插件预加载失败次数过多，视为不可用
+        if (hasReachedPreloadFailLimit(context, localDownloadInfo)) {
+            Logger.d("YSDK_PLUGIN", "preload failed too often: " + localDownloadInfo.getVersionCode());
+            return false;
+        }
         // 已下载版本高于或等于服务端版本
         return localDownloadInfo.getVersionCode() >= config.getPluginVersion();
+    }
+
+    /**
+     * 本地插件预加载失败次数是否已达上限
+     *
+     * @param context 上下文
+     * @param info    插件文件信息
+     * @return 如果已达上限返回true，否则返回false
+     */
+    private boolean hasReachedPreloadFailLimit(Context context, PluginFileInfo info) {
+        return getPreloadFailCount(context, info.getVersionCode()) >= MAX_PRELOAD_FAIL_COUNT;
+    }
+
+    /**
+     * 读取指定版本的预加载失败次数
+     *
+     * @param context     上下文
+     * @param versionCode 插件版本号
+     * @return 连续失败次数
+     */
+    private int getPreloadFailCount(Context context, int versionCode) {
+        SharedPreferences sp = context.getSharedPreferences(PLUGIN_PROCESS_PRELOAD_FAIL_FILE_NAME, Context.MODE_PRIVATE);
+        // The count belongs to one version only; a count stored for another version reads as 0.
+        if (sp.getInt(KEY_PRELOAD_FAIL_VERSION, -1) != versionCode) {
+            return 0;
+        }
+        return sp.getInt(KEY_PRELOAD_FAIL_COUNT, 0);
+    }
+
+    /**
+     * 记录一次预加载失败
+     *
+     * @param context     上下文
+     * @param versionCode 插件版本号
+     * @return 记录后的连续失败次数
+     */
+    private int increasePreloadFailCount(Context context, int versionCode) {
+        int count = getPreloadFailCount(context, versionCode) + 1;
+        context.getSharedPreferences(PLUGIN_PROCESS_PRELOAD_FAIL_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PRELOAD_FAIL_VERSION, versionCode)
+                .putInt(KEY_PRELOAD_FAIL_COUNT, count)
+                .apply();
+        return count;
+    }
+
+    /**
+     * 清除预加载失败次数
+     *
+     * @param context 上下文
+     */
+    private void resetPreloadFailCount(Context context) {
+        context.getSharedPreferences(PLUGIN_PROCESS_PRELOAD_FAIL_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     /**
